The amount input filter can only limit how many digits are typed, so a field with a limit such as 200 still accepts 999. Let a screen optionally set the highest amount the field accepts, with that amount itself allowed. Existing screens must behave as they do now.

The constructor takes only two limits, `maxIntegerDigits` and `maxDecimalDigits`, and both count digits. `isValidAmount` rejects a second decimal point and then hands the text to `isValidDecimalAmount` or `isValidIntegerAmount`, so the numeric value is never compared with anything. A digit count can only express ceilings like 999 or 9999999. For a limit of 200, three integer digits is the closest setting, and it lets 999 through.

I add an optional `maxAmount` as the last constructor parameter, with `null` meaning no limit. `BaseGroupRedFragment` passes `7, 2` by position, so that call still compiles, and with `null` the new check always returns true. The comparison belongs in `isValidAmount`, after the format check, because every text judged there then follows the same rule. I choose `BigDecimal` over `Double` because these are money values and a limit such as 0.10 should be compared exactly. The operator `<=` uses `compareTo`, which ignores scale, so "200.00" equals a limit of 200.

Take a limit of 200 with the default digit limits. At present "999" is judged only by its digits and should pass; with the limit, 999 is greater than 200 and `isValidAmount` returns false. "200" and "200.00" stay acceptable, while "200.01" is refused. Partly typed text needs care: "5." and ".5" both parse as numbers, but a lone "." does not. `toBigDecimalOrNull` returns `null` for it, and I let it pass the amount check so that the format check alone decides, as it does today.

Removing a decimal point can raise the value: "150.5" would become "1505", which a limit of 200 now refuses. Text that is already above the limit also stays invalid until it drops to the limit or below, so the filter should be installed before a field is filled. Tests should pin down a value equal to the limit with and without decimals, a value just above it, the lone ".", and the unchanged results when no limit is given.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
@@ -16,10 +17,12 @@
  * 
  * 禁止整数部分首字零
  * 支持自定义最大整数位和最大小数位限制
+ * 可选最大金额限制（允许等于上限）
  */
 class PreciseAmountInputFilter(
     private val maxIntegerDigits: Int = 7,
-    private val maxDecimalDigits: Int = 2  // 最大小数位数
+    private val maxDecimalDigits: Int = 2,  // 最大小数位数
+    private val maxAmount: BigDecimal? = null  // 最大金额，null 表示不限制
 ) : InputFilter {
     
     companion object {
@@ -102,11 +105,23 @@
         if (dotCount > 1) return false
         
         // 分离整数和小数部分
-        return if (text.contains(".")) {
+        val isFormatValid = if (text.contains(".")) {
             isValidDecimalAmount(text)
         } else {
             isValidIntegerAmount(text)
         }
+        return isFormatValid && isWithinMaxAmount(text)
+    }
+    
+    /**
+     * 验证金额不超过上限
+     */
+    private fun isWithinMaxAmount(text: String): Boolean {
+        if (maxAmount == null) return true
+        
+        // A lone "." has no numeric value yet, so only the format check applies to it.
+        val amount = text.toBigDecimalOrNull() ?: return true
+        return amount <= maxAmount
     }
     
     /**
